A menu's parameter order can only be changed today by swapping two sequence numbers the caller already knows, or by giving a row the number just below another row's. The second can produce two rows with the same number, whose order is then undefined. Both quietly swallow database errors. Sequence numbers also drift into gaps and ties over time. I want to be able to move a parameter directly before another parameter of the same menu, or to the end of it. I also want a menu's numbering tidied to 1, 2, 3 without changing its order. Any failure should be reported to the caller.

Ordering in this DAO rests entirely on SEQ_NO. Every list query ends in "order by SEQ_NO" and nothing else, so rows that share a number come back in whatever order the database happens to choose. Two methods rewrite the numbers. sort binds seq to preid and preseq to id, which is a plain swap of two values that the caller has to read beforehand. putTitle2 gives row id the number titleseq minus 1.

putTitle2 is the weak spot. If the menu holds rows at 9 and 10 and the caller passes titleseq "10", the moved row gets 9. That is the same number the existing row already has. From then on the two rows tie, and the menu's display order between them is not defined.

Both methods also catch SQLException and either log it or print it. A caller asking for a reorder therefore cannot tell whether anything happened. Nothing in the class ever closes gaps, either. Sequences like 1, 2, 5 or 2, 2, 9 survive forever, so the next call to putTitle2 or sort keeps working on unreliable numbers.

What I want is a move expressed in terms of rows rather than numbers. It takes the row to move, plus the row it should end up directly before, or null for the end of the menu. After the move, the whole menu is numbered 1..n in its new order, so no gap or tie remains.

The same renumbering should also be available alone for a single menu. That gives a way to repair a menu that is already drifting, without moving anything.

I do not touch sort or putTitle2. Their callers pass a table name and string values, and the business object calls both of them, so their behaviour stays exactly as it is. The new operations work only on PMS_PARAMETER, which is this DAO's own table. They take no table argument, so they never go through tableName and never build SQL from caller text. Ids are Long, matching queryById.

Unlike the old pair, they declare SQLException and AppException the way the query methods do and let failures through. An unknown id raises an AppException with the same "System.newerror" key that addParameter uses. So does a beforeId that is not in the moved row's menu. Both checks happen before any write, so a rejected move leaves the table untouched.

I considered doing the move with arithmetic on the numbers, for example shifting everything from the target upward by one. That only works if the numbers are already dense and free of ties, and that is exactly what cannot be assumed. Reading the menu's rows in order, rearranging the list in memory and writing back positions is simpler and always correct.

The reading order is SEQ_NO and then ID. The tie-break makes existing ties resolve the same way every time instead of at the database's whim. Only rows whose number actually changes are written, sent together through a single batched update on the caller's connection. Committing or rolling back stays with the caller's transaction, as everywhere else in this class.

The renumbering must cover every row of the menu, not only those with EDIT_PROP 0 or 1. queryMaxSeqNo already looks at all rows of a menu regardless of EDIT_PROP, so hidden rows share the same number space. If I renumbered only the visible rows, a hidden row at 3 could end up tied with a visible row renumbered to 3. The order query therefore has no EDIT_PROP filter.

The order query needs all eleven columns mapped into ParameterTable, because it needs each row's id and current sequence. That mapping already appears four times, as the same eleven setter calls in queryAllByMenuId, queryAll, queryById and queryByValue. Adding a fifth copy would be worse, so I pull the column list into one constant and the mapping into one private reader that fills a given object.

queryById and queryByValue pass their single result object, so their "last matching row wins" behaviour is unchanged. The two list queries pass a fresh object per row. The SQL text each query sends stays the same, because the constant expands to the same column list. The comment about reading columns by position and getLong turning NULL into 0 moves with the mapping into the reader, where it is still true.

Now an example. Say a menu holds A at 1, B at 2, C at 5 and D at 7, and the caller moves D before B. The list in memory becomes A, D, B, C. A keeps 1 and is not written. D goes from 7 to 2, B from 2 to 3, and C from 5 to 4. queryAllByMenuId then returns A, D, B, C, and queryMaxSeqNo returns 4.

Under the present code the nearest thing is putTitle2 with titleseq "2", which gives D the number 1. That ties D with A, and the menu's order between those two is undefined. Renumbering alone turns 2, 2, 9 into 1, 2, 3, with the tied pair ordered by ID.

Some edge cases. Moving a row before itself keeps its position and only compacts the numbering. A null beforeId appends the row after every other row of its menu. A null id, or an id whose row has no menu, is treated as not found. A stored NULL SEQ_NO reads as 0 and so always gets rewritten, wherever the database places NULLs in the order. An empty menu produces no update statement at all, because the update is only prepared once there is something to write. Concurrent moves on the same menu are not guarded here; the caller's transaction and the database's locking decide that, as they already do for sort.

A test should insert three entries in one menu at 1, 2 and 5, move the last before the first, and check both the order and the values 1, 2, 3. It should also check that queryMaxSeqNo then gives 3. Another case should move a row to the end with a null target. Finally, a test should show that moving an unknown id, or moving before a row of another menu, throws AppException and leaves the sequence numbers as they were.

@@ -3,8 +3,9 @@
  * the caller supplies; no method here commits, rolls back or closes that connection. The query
  * methods read the same eleven columns by position into ParameterTable objects, and list queries
  * return rows ordered by SEQ_NO. queryMaxSeqNo gives the top sequence number of a menu, while sort
- * and putTitle2 rewrite SEQ_NO values to change that order. List queries only return rows whose
- * EDIT_PROP is 0 or 1.
+ * and putTitle2 rewrite SEQ_NO values to change that order. moveBefore and renumber instead number
+ * every row of one menu 1, 2, 3 and so on, so that menu has no gaps and no ties afterwards. List
+ * queries only return rows whose EDIT_PROP is 0 or 1.
  */
 package com.briratra.idtv.common.web.parameterconfig.dao;
 
@@ -33,6 +34,30 @@
  */
 public class ParameterTableDAO {
 	private static final Log log = LogFactory.getLog(ParameterTableDAO.class);
+
+	/**
+	 * The eleven columns every query reads, in the order readRow expects them.
+	 */
+	private static final String COLUMNS = "ID,MENU_ID,CODE,NAME,VALUE,DESCRIPTION,EDIT_TIME,EDITOR,EDIT_PROP,EDIT_TYPE,SEQ_NO";
+
+	/**
+	 * Fills target from the current row of rs and returns it. Columns are read by position in
+	 * COLUMNS order; getLong returns 0 for SQL NULL, so a NULL SEQ_NO arrives as 0.
+	 */
+	private static ParameterTable readRow(ResultSet rs, ParameterTable target) throws SQLException {
+		target.setId(Long.valueOf(rs.getLong(1)));
+		target.setMenuId(rs.getString(2));
+		target.setCode(rs.getString(3));
+		target.setName(rs.getString(4));
+		target.setValue(rs.getString(5));
+		target.setDescription(rs.getString(6));
+		target.setEditTime(rs.getDate(7));
+		target.setEditor(rs.getString(8));
+		target.setEditProp(rs.getString(9));
+		target.setEditType(rs.getString(10));
+		target.setSeqNo(Long.valueOf(rs.getLong(11)));
+		return target;
+	}
 
 	/**
 	 * 添加
@@ -112,29 +137,15 @@
 		List<ParameterTable> result = new ArrayList();
 		// Rows outside EDIT_PROP 0 or 1 are left out, so a menu with only such rows yields an
 		// empty list.
-		String sql = "select ID,MENU_ID,CODE,NAME,VALUE,DESCRIPTION,EDIT_TIME,EDITOR,EDIT_PROP,EDIT_TYPE,SEQ_NO from PMS_PARAMETER where EDIT_PROP in (0,1) and MENU_ID = ? order by SEQ_NO";
+		String sql = "select " + COLUMNS + " from PMS_PARAMETER where EDIT_PROP in (0,1) and MENU_ID = ? order by SEQ_NO";
 
 		PreparedStatement pr = dt.getConnection().prepareStatement(sql);
 		ResultSet rs = null;
 		try {
 			pr.setString(1, menuId);
 			rs = pr.executeQuery();
-			// Columns are read by position in select-list order; getLong returns 0 for SQL NULL,
-			// so a NULL SEQ_NO arrives as 0.
-			while (rs.next()) {
-				ParameterTable sysParameter = new ParameterTable();
-				sysParameter.setId(Long.valueOf(rs.getLong(1)));
-				sysParameter.setMenuId(rs.getString(2));
-				sysParameter.setCode(rs.getString(3));
-				sysParameter.setName(rs.getString(4));
-				sysParameter.setValue(rs.getString(5));
-				sysParameter.setDescription(rs.getString(6));
-				sysParameter.setEditTime(rs.getDate(7));
-				sysParameter.setEditor(rs.getString(8));
-				sysParameter.setEditProp(rs.getString(9));
-				sysParameter.setEditType(rs.getString(10));
-				sysParameter.setSeqNo(Long.valueOf(rs.getLong(11)));
-				result.add(sysParameter);
+			while (rs.next()) {
+				result.add(readRow(rs, new ParameterTable()));
 			}
 		} finally {
 			// Each close sits in its own try, so a failure closing the result set still lets the
@@ -164,7 +175,7 @@
 		// Same column list and EDIT_PROP filter as queryAllByMenuId, but across all menus.
 		String sql = new StringBuilder()
 				.append(
-						"select ID,MENU_ID,CODE,NAME,VALUE,DESCRIPTION,EDIT_TIME,EDITOR,EDIT_PROP,EDIT_TYPE,SEQ_NO from PMS_PARAMETER where EDIT_PROP in (0,1)  order by SEQ_NO")
+						"select " + COLUMNS + " from PMS_PARAMETER where EDIT_PROP in (0,1)  order by SEQ_NO")
 				.toString();
 
 		PreparedStatement pr = dt.getConnection().prepareStatement(sql);
@@ -172,19 +183,7 @@
 		try {
 			rs = pr.executeQuery();
 			while (rs.next()) {
-				ParameterTable sysParameter = new ParameterTable();
-				sysParameter.setId(Long.valueOf(rs.getLong(1)));
-				sysParameter.setMenuId(rs.getString(2));
-				sysParameter.setCode(rs.getString(3));
-				sysParameter.setName(rs.getString(4));
-				sysParameter.setValue(rs.getString(5));
-				sysParameter.setDescription(rs.getString(6));
-				sysParameter.setEditTime(rs.getDate(7));
-				sysParameter.setEditor(rs.getString(8));
-				sysParameter.setEditProp(rs.getString(9));
-				sysParameter.setEditType(rs.getString(10));
-				sysParameter.setSeqNo(Long.valueOf(rs.getLong(11)));
-				result.add(sysParameter);
+				result.add(readRow(rs, new ParameterTable()));
 			}
 		} finally {
 			try {
@@ -245,7 +244,7 @@
 		ParameterTable result = new ParameterTable();
 		String sql = new StringBuilder()
 				.append(
-						"select ID,MENU_ID,CODE,NAME,VALUE,DESCRIPTION,EDIT_TIME,EDITOR,EDIT_PROP,EDIT_TYPE,SEQ_NO from PMS_PARAMETER where ID = ")
+						"select " + COLUMNS + " from PMS_PARAMETER where ID = ")
 				.append(id).append(" order by SEQ_NO").toString();
 
 		PreparedStatement pr = dt.getConnection().prepareStatement(sql);
@@ -253,17 +252,7 @@
 		try {
 			rs = pr.executeQuery();
 			while (rs.next()) {
-				result.setId(Long.valueOf(rs.getLong(1)));
-				result.setMenuId(rs.getString(2));
-				result.setCode(rs.getString(3));
-				result.setName(rs.getString(4));
-				result.setValue(rs.getString(5));
-				result.setDescription(rs.getString(6));
-				result.setEditTime(rs.getDate(7));
-				result.setEditor(rs.getString(8));
-				result.setEditProp(rs.getString(9));
-				result.setEditType(rs.getString(10));
-				result.setSeqNo(Long.valueOf(rs.getLong(11)));
+				readRow(rs, result);
 			}
 		} finally {
 			try {
@@ -285,7 +274,7 @@
 	 */
 	public ParameterTable queryByValue(DAOTransaction dt, String value) throws SQLException, AppException {
 		ParameterTable result = new ParameterTable();
-		String sql = "select ID,MENU_ID,CODE,NAME,VALUE,DESCRIPTION,EDIT_TIME,EDITOR,EDIT_PROP,EDIT_TYPE,SEQ_NO from PMS_PARAMETER where VALUE = ? order by SEQ_NO";
+		String sql = "select " + COLUMNS + " from PMS_PARAMETER where VALUE = ? order by SEQ_NO";
 
 		PreparedStatement pr = dt.getConnection().prepareStatement(sql);
 		ResultSet rs = null;
@@ -293,17 +282,7 @@
 			pr.setString(1, value);
 			rs = pr.executeQuery();
 			while (rs.next()) {
-				result.setId(Long.valueOf(rs.getLong(1)));
-				result.setMenuId(rs.getString(2));
-				result.setCode(rs.getString(3));
-				result.setName(rs.getString(4));
-				result.setValue(rs.getString(5));
-				result.setDescription(rs.getString(6));
-				result.setEditTime(rs.getDate(7));
-				result.setEditor(rs.getString(8));
-				result.setEditProp(rs.getString(9));
-				result.setEditType(rs.getString(10));
-				result.setSeqNo(Long.valueOf(rs.getLong(11)));
+				readRow(rs, result);
 			}
 		} finally {
 			try {
@@ -369,6 +348,140 @@
 	}
 
 	/**
+	 * Moves row id so that it sorts directly before row beforeId of the same menu, or after every
+	 * other row of that menu when beforeId is null, and then numbers the menu 1, 2, 3 and so on.
+	 * With A, B, C, D at sequence 1, 2, 5, 7, moving D before B gives A 1, D 2, B 3, C 4. Rows of
+	 * every EDIT_PROP take part, since they all share the menu's sequence numbers. Unlike sort and
+	 * putTitle2, failures are thrown: an unknown id, or a beforeId that is not in the same menu,
+	 * raises an AppException before anything is written.
+	 */
+	public void moveBefore(DAOTransaction dt, Long id, Long beforeId) throws SQLException, AppException {
+		String menuId = id == null ? null : queryMenuId(dt, id);
+		List<ParameterTable> rows = menuId == null ? new ArrayList<ParameterTable>() : queryOrder(dt, menuId);
+		int from = indexOf(rows, id);
+		if (from < 0)
+			throw new AppException("com.briratra.idtv.common.web.parameterconfig.dao.ParameterTableDAO", "move sysParameterInfo",
+					"System.newerror", "调整系统参数顺序发生异常，参数不存在!");
+		ParameterTable moved = rows.remove(from);
+		int to;
+		if (beforeId == null) {
+			to = rows.size();
+		} else if (beforeId.equals(id)) {
+			// Moving a row before itself keeps its place; only the numbering is compacted.
+			to = from;
+		} else {
+			to = indexOf(rows, beforeId);
+			if (to < 0)
+				throw new AppException("com.briratra.idtv.common.web.parameterconfig.dao.ParameterTableDAO", "move sysParameterInfo",
+						"System.newerror", "调整系统参数顺序发生异常，目标参数不在同一菜单中!");
+		}
+		rows.add(to, moved);
+		writeOrder(dt, rows);
+	}
+
+	/**
+	 * Numbers the rows of menuId 1, 2, 3 and so on in their present order, ties in SEQ_NO being
+	 * broken by ID; sequences 2, 2 and 9 become 1, 2 and 3. Rows of every EDIT_PROP take part and
+	 * only rows whose number changes are written, so a menu without rows is left alone.
+	 */
+	public void renumber(DAOTransaction dt, String menuId) throws SQLException, AppException {
+		writeOrder(dt, queryOrder(dt, menuId));
+	}
+
+	/**
+	 * All rows of one menu, whatever their EDIT_PROP, in SEQ_NO order with ID breaking ties so the
+	 * same ties always resolve the same way.
+	 */
+	private List<ParameterTable> queryOrder(DAOTransaction dt, String menuId) throws SQLException {
+		List<ParameterTable> rows = new ArrayList<ParameterTable>();
+		String sql = "select " + COLUMNS + " from PMS_PARAMETER where MENU_ID = ? order by SEQ_NO, ID";
+
+		PreparedStatement pr = dt.getConnection().prepareStatement(sql);
+		ResultSet rs = null;
+		try {
+			pr.setString(1, menuId);
+			rs = pr.executeQuery();
+			while (rs.next()) {
+				rows.add(readRow(rs, new ParameterTable()));
+			}
+		} finally {
+			try {
+				rs.close();
+			} catch (Exception e) {
+				log.error("", e);
+			}
+			try {
+				pr.close();
+			} catch (Exception closeException) {
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The menu of row id, or null when no row has that id.
+	 */
+	private String queryMenuId(DAOTransaction dt, Long id) throws SQLException {
+		String menuId = null;
+		PreparedStatement pr = dt.getConnection().prepareStatement("select MENU_ID from PMS_PARAMETER where ID = ?");
+		ResultSet rs = null;
+		try {
+			pr.setLong(1, id);
+			rs = pr.executeQuery();
+			while (rs.next()) {
+				menuId = rs.getString(1);
+			}
+		} finally {
+			try {
+				rs.close();
+			} catch (Exception e) {
+				log.error("", e);
+			}
+			try {
+				pr.close();
+			} catch (Exception closeException) {
+			}
+		}
+		return menuId;
+	}
+
+	private static int indexOf(List<ParameterTable> rows, Long id) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(rows.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the row at list position i the sequence number i + 1. Rows that already hold their
+	 * number are skipped, and the rest go to the database as one batch on the caller's connection.
+	 */
+	private void writeOrder(DAOTransaction dt, List<ParameterTable> rows) throws SQLException {
+		PreparedStatement pr = null;
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				ParameterTable row = rows.get(i);
+				if (Long.valueOf(i + 1).equals(row.getSeqNo()))
+					continue;
+				if (pr == null)
+					pr = dt.getConnection().prepareStatement("update PMS_PARAMETER set SEQ_NO = ? where ID = ?");
+				pr.setLong(1, i + 1);
+				pr.setLong(2, row.getId());
+				pr.addBatch();
+			}
+			if (pr != null)
+				pr.executeBatch();
+		} finally {
+			try {
+				if (pr != null)
+					pr.close();
+			} catch (Exception closeException) {
+			}
+		}
+	}
+
+	/**
 	 * A table name cannot be a bind parameter, so it is concatenated into the SQL after this
 	 * check; only letters, digits, '_', '.', '$' and '#' pass, so "pms_parameter" is accepted and
 	 * a name containing ';' or a space is rejected.
